A screen that registers for extraction progress while an archive is already being unpacked learns nothing until the device sends its next progress message. Until then it cannot tell a running extraction from an idle device, and a long job looks stalled. A newly registered listener should promptly receive, through its usual callback, the latest known progress of every archive still being extracted. Finished or failed archives must not be repeated, nor anything known only from a progress connection that has since closed. Registering an already registered listener again should deliver nothing extra, and existing listeners need no changes.

What registration does today is very little. setDecomperssInf checks whether listInf already contains the listener and, if not, adds it. Nothing else happens, so the first sendProgress call a new listener gets depends entirely on when the device next sends a chunk. The information it wants has usually passed through onProgress already, but only as a local list that is walked once and then dropped.

That matters because screens come and go while an extraction runs. FileItemsViewModel registers a lambda through setDecomperssInf, HSH100IAllBrowser implements the listener interface directly, and HSFileItemsFragment asks for the long connection when an item has a file_attr of 13. All of these can start in the middle of a job that another screen began, and each is left guessing until the next message arrives.

The need is therefore a small memory of the latest message, plus a delivery of it at registration. I keep it in this class because it is the only place that sees both the stream and the registrations. A getter for the current entries would also work, but every screen would have to remember to call it and then reconcile the result with the callback. Sending the entries through sendProgress means existing listeners benefit without a new call.

I do not want to touch the shape of DecomperessProgressInf. The view model passes a Kotlin lambda, which relies on there being exactly one abstract method, so a second callback for the initial state would break that call. The entries a newcomer receives are ordinary ZipBean objects, the same ones live delivery uses, so a listener that can handle a live entry should be able to handle these too.

The next question is what to remember. I could keep a map keyed by path and update it entry by entry, but an archive that disappears from later messages without a final status would stay in the map for as long as the connection lives. Replacing the whole set with each message avoids that. It assumes each message lists everything in progress, which is probably so, since an empty list leads to a disconnect; it is worth checking against the device.

Not everything in a message qualifies. The loop in onProgress skips entries whose path is null or has no slash, listeners included, so rememberRunning leaves those out as well; otherwise a late listener would hear about something that live listeners never do. Entries whose st equals DECOMPRESS_STATUS_SUCCESS or DECOMPRESS_STATUS_FAIL are dropped too, because an outcome is an event rather than a state. Repeating it to every screen that opens could trigger a second refresh or a second notice. Any other status counts as still running. I add no filter on uuid, because the interface promises each parsed entry rather than only this client's own.

Ordering needs the most care. onProgress probably runs on a network thread, while registration most likely comes from the main thread. If the set were updated straight from the stream callback, a replay could hand over a newer value while an older live callback was still queued behind it, and progress would appear to jump backwards. A lock would protect the list but would not fix that order.

So I route every touch of runningBeans through handler, the same one that carries live callbacks. rememberRunning filters the message where it is called, then posts a runnable that swaps in the new list, and it is called just before the loop over the entries. Any replay that runs after the swap carries values at least as new as the live ones already delivered, and a replay that runs before it carries the previous message, with the new live values still to come. Confined to one looper, the field needs neither a lock nor volatile.

One harmless duplicate remains possible. If a live callback runs between the moment the listener joins listInf and the moment its replay runs, the listener can receive the same entry twice. It describes the same state both times, so progress does not go backwards. Suppressing it would mean tracking what each listener has seen, which is far more machinery than the benefit justifies.

Listeners can also leave quickly. A screen might register and be removed before the posted replay gets its turn, or remove itself from inside sendProgress. The replay therefore checks listInf.contains before each entry and stops when the listener is gone. Because the remembered list is replaced and never modified in place, the iteration cannot be disturbed by a swap, whatever a callback does.

The memory must not outlive the connection that produced it. onFinish and cancelZipConnect both clear socketRunning today, and from then on no further message will correct an old value. Both now call forgetRunning, which posts an empty list. This matters for cancelZipConnect in particular, since HSH100UserInfoActivity and HSH100NewFragment call it too, and an entry from before that moment should not turn up on a screen opened later. A chunk already being handled when the cancel arrives can still post its set afterwards; the window is narrow, and the next message or close replaces that set.

To take concrete values, suppose a message lists /data/docs/a.zip with st 1 and /data/docs/b.zip with st 0, and a new listener registers once it has been handled. Today setDecomperssInf only adds the listener, and sendProgress is not called until another message arrives. With the change, the remembered set holds just a.zip, so the listener promptly gets one call with the a.zip entry and st 1, and nothing for b.zip. Registering the same listener again finds it in listInf and sends nothing.

Now suppose the connection is cancelled after that message and another listener registers. Today it gets nothing, and with the change it still gets nothing, because the clearing runnable is queued ahead of its replay. The same holds when no message has arrived yet: runningBeans starts as an empty list, so the replay loop has nothing to do and registration behaves as it does now.

Tests should pin down these rules with a controllable looper: one running and one finished entry yield exactly one replayed call; a second registration of the same listener yields none; a listener removed before the looper runs gets nothing; and both onFinish and cancelZipConnect empty the set. I would add a case with two successive messages where the first lists a.zip and b.zip as running and the second only b.zip, expecting a late listener to hear of b.zip alone. An interleaving case should also check that a replay never puts an older value after a newer one.

@@ -6,7 +6,8 @@
  * calls initLongConnect, which holds one streaming request open and parses each chunk into ZipBean
  * entries with parseContentData. Finished entries matching this client's uuid become EventBus
  * posts or toasts, and every entry is forwarded to the registered DecomperessProgressInf listeners
- * through the handler.
+ * through the handler. A listener that registers while archives are still being extracted is first
+ * given the unfinished entries of the latest progress message, so it need not wait for the next one.
  */
 package com.jalvora.histor.transferlist.onlinedecompress;
 
@@ -76,6 +77,14 @@
      * and removeDecompressInfo takes them out.
      */
     private List<DecomperessProgressInf> listInf = new ArrayList<>();//解压信息集合
+
+    /**
+     * Entries of the latest progress message that were still being extracted, kept for listeners
+     * that register later. Only read and replaced in runnables posted to the handler, so it needs
+     * no lock and stays in step with the live callbacks. The list itself is never modified after it
+     * has been stored here.
+     */
+    private List<DecompressBean.ZipBean> runningBeans = new ArrayList<>();// 正在解压的文件信息
 
     /**
      * The holder passes messages back to handlerMessage; the same handler also runs the listener
@@ -226,6 +235,10 @@
                             socketRunning = true;
                             KLog.i("zyqzip", "socketRunning = true;");
                         }
+                        // Queued before the live callbacks of this message, so a listener that
+                        // registers in between is never given values older than those it has
+                        // already received.
+                        rememberRunning(list);
                         for (final DecompressBean.ZipBean bean : list) {
                             // Entries whose path has no slash are skipped entirely, listeners
                             // included.
@@ -289,6 +302,8 @@
                     // Clearing the flag when the stream ends lets the next initLongConnect
                     // reconnect.
                     socketRunning = false;
+                    // No later message can correct the remembered entries once the stream is over.
+                    forgetRunning();
                     KLog.e("zyqzip", "onFinish()");
                 }
 
@@ -533,6 +548,8 @@
         // Clearing the flag first lets a later initLongConnect start a new stream.
         socketRunning = false;
         HSLongConnectOKHttp.getInstance().cancel(ZIP_TAG);
+        // Progress known only from the closed stream must not reach listeners registered later.
+        forgetRunning();
     }
 
     // 压缩文件选择时 提示文件是否大于4G
@@ -553,7 +570,9 @@
     }
 
     /**
-     * Called through the handler with each parsed progress entry.
+     * Called through the handler with each parsed progress entry. Soon after registration it is also
+     * called with the latest known entry of every archive that is still being extracted; the same
+     * entry may then arrive twice.
      */
     public interface DecomperessProgressInf {
         public void sendProgress(DecompressBean.ZipBean bean);
@@ -563,7 +582,74 @@
         // contains uses equals, so adding the same listener twice keeps one entry.
         if (!listInf.contains(inf)) {
             listInf.add(inf);
-        }
+            // Only a newly added listener needs this; one that was already registered has received
+            // the entries live.
+            replayRunning(inf);
+        }
+    }
+
+    /**
+     * 记录最近一次推送中仍在解压的文件
+     * <p>
+     * The whole set is replaced, so an archive missing from the newest message is forgotten.
+     *
+     * @param list 最近一次推送的全部解压信息
+     */
+    private void rememberRunning(List<DecompressBean.ZipBean> list) {
+        final List<DecompressBean.ZipBean> running = new ArrayList<>();
+        for (DecompressBean.ZipBean bean : list) {
+            // Entries without a slash in the path are never sent to listeners, so they are not kept
+            // for a later listener either.
+            if (bean.getPath() == null || bean.getPath().lastIndexOf("/") == -1) {
+                continue;
+            }
+            // A result is reported once, when it arrives; only unfinished entries are kept.
+            if (bean.getSt() == DECOMPRESS_STATUS_SUCCESS || bean.getSt() == DECOMPRESS_STATUS_FAIL) {
+                continue;
+            }
+            running.add(bean);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningBeans = running;
+            }
+        });
+    }
+
+    /**
+     * 长连接关闭后，清空记录的解压信息
+     * <p>
+     * Posted like the updates, so it also takes effect after any update queued before it.
+     */
+    private void forgetRunning() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningBeans = new ArrayList<>();
+            }
+        });
+    }
+
+    /**
+     * 把仍在解压的文件信息发送给新注册的监听
+     *
+     * @param inf 新注册的监听
+     */
+    private void replayRunning(final DecomperessProgressInf inf) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DecompressBean.ZipBean bean : runningBeans) {
+                    // The listener may have been removed before this runs, or may remove itself
+                    // from inside the callback.
+                    if (!listInf.contains(inf)) {
+                        return;
+                    }
+                    inf.sendProgress(bean);
+                }
+            }
+        });
     }
 
     public void removeDecompressInfo(DecomperessProgressInf inf) {
